Turning a sticker with the lower right handle sets any angle the finger gives. This makes it hard to put a sticker back exactly upright or at a right angle. Turns that end close to a multiple of 90 degrees should settle exactly on it.

In ACTION_MOVE with mode TURN, the rotation is `angle(selected, x, y) - turnAngle`. That is the finger's angle about the centre minus the offset stored at ACTION_DOWN. The result goes straight into `selected.rotation`. Every pixel of finger movement changes the angle by some fraction of a degree, so getting exactly 0, 90, 180 or -90 is a matter of luck. The user sees a crooked outline and cannot tell whether the sticker is really straight.

I want a small snap. After computing the raw angle, I find the nearest multiple of 90 with `Math.round(rotation / 90) * 90`. If the raw angle lies within a fixed tolerance of it, I use that multiple instead. The tolerance is a new constant next to REFRESH_MILLIS, set to 5 degrees. That is enough to catch a nearly straight turn without stopping fine placement elsewhere.

I keep the snap inside the touch handler and do not put it in addSticker. A rotation that the program passes in, for example from a saved frame direction, must be kept exactly as given. Only the user's gesture should be helped. The scale logic stays unchanged: a size that validateSize rejects still leaves the scale where it was, while the rotation keeps following the finger, now with the snap. I also update the comment there to say so. The stored rotation is not normalised, so it can be negative or go past 180. Math.round with a negative quotient still gives the nearest multiple, so -178 becomes -180 just as 178 becomes 180.

Some examples with the new lines: a raw angle of 87.5 rounds to 90, is 2.5 away and becomes 90. A raw angle of 84 is 6 away from 90 and stays 84. 45 rounds up to 90 but is 45 away and stays 45. -3 becomes 0. Today all four would stay exactly as computed. The ACTION_DOWN example in the comments, where rotation becomes 75, is 15 away from 90 and so stays true. A test should drive a turn gesture that ends at about 87 degrees and expect getRotation to return 90. A turn ending at about 80 degrees should be returned unchanged.

@@ -32,6 +32,8 @@
 public class MyImageViewDrawableOverlay extends ImageView {
 
     private static final long REFRESH_MILLIS = 100;
+    /** A turn ending within this many degrees of a multiple of 90 settles exactly on it. */
+    private static final float SNAP_DEGREES = 5;
     private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
 
     public interface OnDeleteListener {
@@ -282,11 +284,17 @@
                     RectF size = new RectF(0, 0, selected.baseWidth() * scale, selected.baseHeight() * scale);
                     // The drawable may reject the new size, for example below its minimum; the
                     // scale then stays unchanged while the rotation below still follows the
-                    // finger.
+                    // finger, settling straight near right angles.
                     if (((FeatherDrawable) selected.drawable).validateSize(size)) {
                         selected.scale = scale;
                     }
-                    selected.rotation = angle(selected, x, y) - turnAngle;
+                    float rotation = angle(selected, x, y) - turnAngle;
+                    // Example: 87.5 lies 2.5 from 90 and becomes 90; 84 lies 6 away and stays.
+                    float straight = Math.round(rotation / 90) * 90;
+                    if (Math.abs(rotation - straight) <= SNAP_DEGREES) {
+                        rotation = straight;
+                    }
+                    selected.rotation = rotation;
                 }
                 invalidate();
                 break;
